When signing an offer letter fails, the user sees only the mapped error text, whichever step went wrong. A failure after the upload has finished looks the same as one where nothing was saved, so the user may sign again and leave a second signed copy in the Vault. If the error has no text, no error is shown at all. A failed signing should always produce an error that says how far it got: copy not created, copy not saved, copy saved but signature not recorded, or letter signed but not finished off. The existing error text should still follow.

Signing an offer letter is a sequence of steps with lasting effects. A signed copy is created, `repository.vault.uploadAttachment` stores it, `repository.signOffer` records the signature against the offer, and `SigningHelpers.finishSigning` runs last. All of these steps share one `catch (t: Throwable)`, which sets `error.value` to `ErrorMapper.toAppException(t).message`. By then the information about which step was running is lost, and the user gets only the cause.

The cause alone is not enough, because the right reaction depends on the step. If the upload throws, the offer is not signed and trying again is reasonable. If `signOffer` throws, a signed PDF is already in the Vault, and another attempt uploads one more copy under the same title. If `finishSigning` throws, `statusMessage` already says that the letter is signed, while `error` carries a bare cause that seems to contradict it.

Take a `signOffer` call that throws something `ErrorMapper` turns into "No connection". Today `error` becomes "No connection", exactly as it would if the upload had thrown the same thing. With the stage known, it becomes "The signed copy is in your Vault, but recording the signature on the offer failed. Check the offer before signing again. No connection". An upload failure with the same cause instead starts with "Saving the signed copy to your Vault failed, so the offer is not signed yet."

There is a second gap in the same assignment. If the mapped message is null, `error.value` is set to null, and whatever observes it probably shows nothing. Since every stage has a sentence of its own, the new text is never empty: a null cause while recording gives just the two sentences about the Vault copy and the offer. I treat a blank cause the same way, so that the text does not end in stray spaces.

I keep the stage in a local variable that moves forward just before each step, with a small private enum holding the sentence for each stage. The alternative is a separate `try` around each call. That would give four places that map the error, and the values passed from one step to the next would have to leave nested blocks. With one variable, the single `catch` and the `finally` that clears `loading` keep their shape. I also considered writing the stage into `loading`, which is a `String?` holder, but callers may use its value as a key rather than as display text, so I leave it alone.

The order of the two parts matters. The stage sentence ends with a full stop, whereas I do not know whether every mapped message does. Putting the stage first and the cause second therefore reads correctly in both cases. The sentence for the recording stage is deliberately cautious: a call that throws may still have reached the other side, so it says that recording failed and asks the user to check the offer, instead of claiming that the offer is certainly unsigned.

The point at which the variable moves is the part that is easy to get wrong. It must become `RECORDING` only after `uploadAttachment` has returned, because that sentence promises that a copy exists in the Vault. Likewise it must become `FINISHING` only after `signOffer` has returned. A null `certificateId` is not a failure today, since the success message simply omits the reference, and it still counts as signed. The variable is declared outside the `try` so that the `catch` can read it, and it starts at `RENDERING`, which also covers the hashing that comes before the copy is made.

For callers, the parameter list and the success message stay the same. What they notice is that `error` now holds a longer text on every failure and is no longer null when the cause has no message. Any code that compares `error` with an exact mapped message would need checking, though such a comparison is unlikely for a text meant for display. The comment at the top of the file says only that `error` is set on any throwable, so it should also describe the new content.

Tests should make each of the four steps throw in turn and check the start of `error`, with the mapped message at the end. One case should use a throwable whose mapped message is null and expect the stage sentence alone, without a trailing space. For a throw from `finishSigning`, the test should also check that `statusMessage` still holds the success text. A successful run should leave `error` untouched.

@@ -3,7 +3,9 @@
  * rendered on the Default dispatcher at the chosen page, position and rotation. That copy is
  * uploaded to the Vault, and the signature is recorded against the offer with the new entry, the
  * original entry and the hash. Results go back through the MutableState holders: statusMessage on
- * success, error on any throwable.
+ * success, error on any throwable. The error text starts with how far the signing got, so the user
+ * can tell whether a signed copy or a recorded signature already exists, and ends with the mapped
+ * message of the throwable if it has one.
  */
 package app.offers
 
@@ -17,6 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
+
+/**
+ * The step that signOfferLetter is working on. [failureNote] tells the user what does and does not
+ * exist when the signing stops at that step.
+ */
+private enum class SignOfferLetterStage(val failureNote: String) {
+    // Covers hashing and rendering. Nothing has been uploaded yet.
+    RENDERING("The signed copy could not be created, so nothing was saved."),
+
+    UPLOADING("Saving the signed copy to your Vault failed, so the offer is not signed yet."),
+
+    // The call may have reached the server before it failed, so the user is asked to check.
+    RECORDING(
+        "The signed copy is in your Vault, but recording the signature on the offer failed. " +
+            "Check the offer before signing again."
+    ),
+
+    FINISHING(
+        "The offer letter is signed and the signed copy is in your Vault, " +
+            "but the last step did not finish."
+    )
+}
+
+/** The stage comes first because its note always ends with a full stop; [cause] may not. */
+private fun signingFailureText(stage: SignOfferLetterStage, cause: String?): String =
+    listOfNotNull(stage.failureNote, cause?.takeIf { it.isNotBlank() }).joinToString(" ")
 
 internal suspend fun signOfferLetter(
     pdfBytes: ByteArray,
@@ -39,6 +67,8 @@
     loading: MutableState<String?>
 ) {
     val offer = viewState.offer
+    // Moves forward only once the previous step has returned, so the catch block can rely on it.
+    var stage = SignOfferLetterStage.RENDERING
     try {
         // The hash is taken from the unsigned bytes, and the same value goes both to the renderer
         // and into the signature record.
@@ -62,11 +92,13 @@
                 )
             )
         }
+        stage = SignOfferLetterStage.UPLOADING
         val vaultEntryIdSigned = repository.vault.uploadAttachment(
             signed, "application/pdf",
             "Offer letter · ${offer.company} (signed)", "offer_letter",
             "offer_desk", "none", "signed", "pdf"
         )
+        stage = SignOfferLetterStage.RECORDING
         val certificateId = repository.signOffer(
             offerId = offer.id, kind = "offer_pdf", label = letterTitle,
             vaultEntryId = vaultEntryIdSigned,
@@ -74,13 +106,15 @@
             originalSha256 = originalSha, note = notes.value,
             timezone = ZoneId.systemDefault().id
         )
+        // A null certificateId still counts as signed; only the reference is left out below.
+        stage = SignOfferLetterStage.FINISHING
         // With reference "ABC" the message reads "Signed ✓ Reference ABC. The signed copy…"; with
         // null it reads "Signed ✓ The signed copy…".
         val certNote = certificateId?.let { " Reference $it." } ?: ""
         statusMessage.value = "Signed ✓$certNote The signed copy is in your Vault."
         SigningHelpers.finishSigning(repository, signedFlag, fileName, progressFlag, context, statusState, pageNumber)
     } catch (t: Throwable) {
-        error.value = ErrorMapper.toAppException(t).message
+        error.value = signingFailureText(stage, ErrorMapper.toAppException(t).message)
     } finally {
         // This clears loading after success and after any thrown error, including one from
         // finishSigning.
